The signing tests only prove that tampering breaks the signature in mode 1. The enveloped mode 2 output is checked for validity but never shown to reject a changed document. The KeyInfo reference setting is only checked by counting references, never by showing that it actually protects the KeyInfo. Add coverage for three things. Mode 2 must detect a changed document. A KeyInfo change must leave a default mode 1 signature valid. The same change must break the signature once the settings reference the KeyInfo, in both modes. The output that reaches users needs exactly this protection.

Today the mode 1 test signs the element with Id "target", puts the detached signature under the "sigs" element and validates it with the JDK validator. It then rewrites the text of the urn:test name element and asserts that validation fails. That is the only place where the file shows that a signature is bound to its content. The mode 2 test checks the encoding, where the Signature sits, the two references and the two certificates, and stops at a successful validation. Nothing shows that changing the enveloped document is detected.

The KeyInfo side is checked even more weakly. The default mode 1 test says that only the target is referenced and the KeyInfo is not, but it proves this only by counting one Reference element. The mode 2 test turns on StrkeyInfoReference and asserts that the second reference URI ends with "-KeyInfo". Both checks look at the structure of the signature and never at its effect. If the toolkit wrote a KeyInfo reference whose digest did not really cover the KeyInfo, these tests would still pass.

I want the tests to pin down behaviour rather than shape. A change to the KeyInfo must be harmless when the KeyInfo is not referenced, and fatal when it is. The same changed document must fail for mode 2 as it already does for mode 1.

To change the KeyInfo I need a change that surely alters its canonical form without making the document unparseable or the signature unresolvable. Appending a text node with a single space to the KeyInfo element does this. Canonicalization keeps text content inside elements, so the digest over the KeyInfo changes. The Id attribute stays as it was, so the reference still resolves and the failure comes from the digest rather than from a missing target. The TestSupport validator is handed the certificate directly, so it probably does not read its key from the KeyInfo, and the extra whitespace cannot affect key selection. I put this change in one small private helper that takes the Signature element. Three tests use it, and writing the lookup and the append three times would hide what each test means.

In the default mode 1 test I apply the helper after the first successful validation and assert that validation still succeeds. Only then does the existing name change run, and it must still fail. The order matters. The KeyInfo change comes first, so the later failure is still caused by the target change, as the existing comment says. The KeyInfo is not under any reference here, and SignedInfo does not contain it, so the signature value and the single target digest are untouched. Under the present lines the document with the changed KeyInfo is never validated. Under the new lines it validates true, which turns the comment "the KeyInfo is not" into a checked fact.

I add a new mode 1 test that runs the same arguments ("1", the UTF-8 input, SIGNER, PIN, "target", "sigs", the output and the config) but passes config(dir, "StrkeyInfoReference", "1"). It expects Rtncd=0, the signature under "sigs", two Reference elements and a valid signature. After the helper runs, validation must fail. The only difference from the default test is the setting, and the outcome of the same KeyInfo change flips from true to false. That contrast is the point of the test.

To find the KeyInfo reference I don't rely on its position. The mode 2 test reads it from item(1), but for mode 1 the order is probably the same and I have not confirmed it. So I loop over the references and require one whose URI ends with "#" followed by the KeyInfo Id. The "#" prefix also keeps an empty Id from matching by accident, since every URI ends with the empty string. A same-document reference by Id takes the form "#Id", which agrees with the existing mode 2 check that the URI ends with "-KeyInfo".

In the mode 2 test I extend the tail. After the successful validation I rewrite the name text and assert failure. The empty URI covers the whole document, and the enveloped transform removes only the Signature, so the name element is still signed. Then I parse the output again to get a clean copy, apply the helper to its Signature and assert failure. This second check holds only because of the KeyInfo reference. The KeyInfo lives inside the Signature, so the enveloped transform excludes it from the whole-document digest, and the "-KeyInfo" reference is the only thing that can catch the change. The fresh parse is needed because the first document is already broken. Validating that copy would fail whatever happened to the KeyInfo and would prove nothing.

Take the Shift_JIS input in mode 2 as an example. Today the test ends once validate(doc, certificate(SIGNER)) is true. With the new lines the same document with "山田次郎" in place of the original name gives false. A freshly parsed copy with one space appended to its KeyInfo also gives false. In the new mode 1 test the untouched output gives true and the copy with the extra space gives false. In the default mode 1 test the copy with the extra space gives true.

The file header says that the mode 1 test shows that changing the target breaks validation, and that is no longer the whole picture. I reword it to say that both modes show content changes are caught, and that a KeyInfo change breaks validation only when the settings reference the KeyInfo. The other comments stay true. The helper gets a short Japanese javadoc in the style of the class javadoc. It explains that the space changes the canonical content, so only signatures that reference the KeyInfo break.

No existing assertion is removed or weakened. Every call goes to TestSupport in the same way the file already does, or to DOM methods on types it already imports: Element, Document and NodeList. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Signs with a keystore file through the main API. Mode 1 places a detached signature inside a
  * chosen element, and mode 2 places an enveloped signature under the root. Each output is parsed
- * and checked with the JDK validator from TestSupport, independently of the toolkit. The mode 1
- * test also shows that changing the target breaks validation.
+ * and checked with the JDK validator from TestSupport, independently of the toolkit. Both modes
+ * also show that changing the signed content breaks validation, and that a change to the KeyInfo
+ * breaks it only when the settings make the signature reference the KeyInfo.
  */
 package jp.co.draretro.xmlsign.dsig.sign;
 
@@ -57,8 +58,38 @@
         assertEquals(1, signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").getLength());
         assertTrue(validate(doc, certificate(SIGNER)));
 
+        // The KeyInfo is outside the signed data here, so a change to it leaves the signature valid.
+        touchKeyInfo(signature);
+        assertTrue(validate(doc, certificate(SIGNER)));
+
         // Changing the signed element's text after signing must make the same check fail.
         doc.getElementsByTagNameNS("urn:test", "name").item(0).setTextContent("山田次郎");
+        assertFalse(validate(doc, certificate(SIGNER)));
+    }
+
+    @Test
+    void detachedSignatureCanAlsoReferenceTheKeyInfo(@TempDir Path dir) throws Exception {
+        Path out = dir.resolve("out.xml");
+        String printed = run(XmlSigDSigApi::main, "1", input(dir, "UTF-8").toString(), SIGNER, PIN, "target", "sigs",
+                out.toString(), config(dir, "StrkeyInfoReference", "1"));
+        assertEquals("Rtncd=0", printed.trim());
+
+        Document doc = parse(out.toFile());
+        Element signature = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        assertEquals("sigs", ((Element) signature.getParentNode()).getAttribute("Id"));
+        String keyInfoId = ((Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0)).getAttribute("Id");
+        // The setting adds a second reference, which points at the KeyInfo by its Id.
+        NodeList references = signature.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        assertEquals(2, references.getLength());
+        boolean keyInfoReferenced = false;
+        for (int i = 0; i < references.getLength(); i++) {
+            keyInfoReferenced |= ((Element) references.item(i)).getAttribute("URI").endsWith("#" + keyInfoId);
+        }
+        assertTrue(keyInfoReferenced);
+        assertTrue(validate(doc, certificate(SIGNER)));
+
+        // Now the KeyInfo is signed too, so the change that is harmless by default must fail.
+        touchKeyInfo(signature);
         assertFalse(validate(doc, certificate(SIGNER)));
     }
 
@@ -83,6 +114,16 @@
         assertTrue(((Element) references.item(1)).getAttribute("URI").endsWith("-KeyInfo"));
         assertEquals(2, signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").getLength());
         assertTrue(validate(doc, certificate(SIGNER)));
+
+        // The whole document is signed, so changing any of its text must fail the check.
+        doc.getElementsByTagNameNS("urn:test", "name").item(0).setTextContent("山田次郎");
+        assertFalse(validate(doc, certificate(SIGNER)));
+
+        // The enveloped transform leaves the KeyInfo out of the document digest, so only its own
+        // reference catches a change to it; a fresh copy keeps the earlier change out of the way.
+        Document fresh = parse(out.toFile());
+        touchKeyInfo((Element) fresh.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        assertFalse(validate(fresh, certificate(SIGNER)));
     }
 
     @Test
@@ -95,4 +136,12 @@
         assertTrue(printed.startsWith("Rtncd=-402\nErrCode=-402\nErrMethod=sign\n"), printed);
         assertFalse(Files.exists(out));
     }
+
+    /**
+     * KeyInfo の末尾に空白を足す。正規化後の内容が変わるので、KeyInfo を参照する署名だけが壊れる
+     */
+    private static void touchKeyInfo(Element signature) {
+        Element keyInfo = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0);
+        keyInfo.appendChild(keyInfo.getOwnerDocument().createTextNode(" "));
+    }
 }
